The settings interface only offers typed access for booleans, ints, longs and Strings. Anything stored as a decimal number or as the name of an enum constant has to be fetched as a String and parsed by each caller, each with its own handling of blanks, bad input and case. Callers should be able to read doubles (optionally within bounds) and enum constants with a fallback value, and write them back in a form the same readers accept. Existing implementations must keep compiling, and the stored values must stay plain Strings.

The interface is a Map of String to Object with a set of convenience accessors layered on top. For reading there are getBoolean, getInt (plain and with a from/to pair), getLong and two getString forms, plus the generic get(key, Class) variants. For writing there are setBoolean, setInt, setLong, setString and setObject. Two kinds of value have no accessor: decimal numbers and enum constants. A caller holding a ratio or threshold, or a mode stored as an enum name, must call getString and convert it by hand. Every such call site then has to decide for itself what a missing key, an empty string, leading blanks or a misspelt name mean.

The obvious move, adding abstract getDouble and getEnum declarations, would break every class that implements the interface. The manager hands out a UserSettings from an abstract getUserSettings, so there is at least one concrete implementation elsewhere, probably more than one, and none of them would compile without new methods. So the new accessors are default methods built only on what the interface already guarantees: Map.get for reading, setString for writing, and Map.remove for clearing. Nothing changes for existing implementers, and any of them can still override the defaults later.

I also considered telling callers to use get(String key, Class<T> cls, T defaultValue) with Double.class or an enum class. How that method converts a raw String into an arbitrary class depends on the implementation. I would have to check it, and it may not handle enums at all. It also returns a boxed value, so a caller wanting a primitive double has to unbox and worry about null. A dedicated getDouble(String, double) that returns a primitive matches the getLong/getInt style the interface already uses. getEnum with an explicit class and default reads the same way.

The conversion logic goes into one place, a small nested final class that the default methods call. Before Java 9 interfaces cannot have private methods, and I don't want public static helper methods on the interface itself, because they would look like part of the settings API. A nested class with a private constructor and package-level static methods keeps the helpers out of the way. A member class of an interface is implicitly public and static, so I say in its javadoc that it is not meant for direct use.

Reading a double works like this. A null raw value means absent. A Number is taken through doubleValue(), so a value put into the map as an Integer or Long (for example by setInt, if the implementation stores numbers) still reads as a double. Anything else is turned into a String, trimmed, and parsed with Double.valueOf. An empty string or a NumberFormatException also means absent, and getDouble then returns the caller's default. Parse failures are never thrown at the caller. That matches the existing accessor javadocs, which promise the default when a value is not set.

The range-checked getDouble takes from and to and treats both as inclusive. Any value outside that range gives the default. I do not claim it behaves like getInt(key, default, from, to). That method's comment only says the bounds are a pair like the MIN and MAX constants in Ranges and does not say whether out-of-range values are clamped or rejected. The double variant spells out its own rule in its javadoc. NaN needs an explicit check here. Double.valueOf("NaN") parses without complaint, and because every comparison with NaN is false, "value < from || value > to" would let NaN through. So the range form also returns the default for NaN. The unbounded form returns NaN as it is, since the caller asked for no check.

Reading an enum: if the raw object already is an instance of the requested class, it is returned directly. That covers values put into the map with setObject. Otherwise the String form is trimmed and compared against getEnumConstants(), first by exact name and then ignoring case. The exact pass comes first so that, if an enum ever has two constants that differ only in case, the exact spelling wins over whichever one happens to be declared earlier. No match returns null from the helper, and getEnum turns that into defaultValue. I avoid Enum.valueOf inside a try/catch. The loop needs no exception for control flow, handles the case-insensitive fallback in the same place, and needs no new import.

For writing, setDouble stores Double.toString(newValue) through setString. The stored format stays a plain String, the same kind of entry the existing setters probably write into the underlying properties, so save() and old readers see nothing new. setEnum stores newValue.name() the same way. A null enum value removes the key rather than storing the text "null", which getEnum would then fail to match. Like every other setter, this changes memory only until save() is called.

Some concrete values. Today a key holding "0.75" gives back "0.75" from getString, and the caller has to run Double.parseDouble on it; if the key holds " abc", that call throws. With the new lines, getDouble(key, 1.0) returns 0.75 for the first and 1.0 for the second. With bounds, getDouble(key, 1.0, 0.0, 1.0) returns 1.0 for a stored "1.5", because 1.5 > 1.0, and returns 0.75 for "0.75". For an enum whose constants include DEBUG, a stored "debug" fails the exact pass and matches in the case-insensitive pass, so getEnum(key, Level.class, fallback) returns DEBUG. A missing key returns the fallback. After setDouble(key, 0.1) the stored String is "0.1" and getDouble reads back exactly 0.1, because Double.toString round-trips.

Edge cases worth keeping in mind: Double.valueOf also accepts forms such as "Infinity", "1e3" and a trailing "d" or "f". I accept those rather than narrowing the grammar, because a narrower grammar would be a separate decision. getEnum requires a non-null enumClass. A null there is a caller bug and fails with a NullPointerException on isInstance whenever the key holds a value, which I think is correct. A key whose raw value is some unrelated object type falls back to toString() for both conversions and will usually yield the default.

Since setObject is documented to run parse on String values, I have to check that the written forms cannot be changed by the "${...}" replacement. Neither Double.toString output nor a Java identifier can contain "${", so both writers round-trip safely.

The interface carries @RpcImplemented with handler "usersettings". If the RPC layer publishes interface methods by reflection, the new default methods may turn up as extra remote operations. That adds operations without changing existing ones, but the handler's method discovery should still be checked, including that it ignores the nested helper class. The class javadoc gets a short paragraph naming the new typed access and noting that values are still stored as Strings, so the header keeps describing the interface accurately.

Tests should cover the following. getDouble returns the stored value for "0.75", " 0.75 " and a Number entry. It returns the default for a missing key, "", "abc", and, in the bounded form, for NaN and for values just outside either bound, while values exactly at from and to are accepted. getEnum should be tested with an exact name, a differently cased name, an unknown name, a missing key and an entry already holding the enum instance. setDouble followed by getDouble, and setEnum followed by getEnum, should return the original values. setEnum with null should leave containsKey false. A stub implementation that overrides none of the defaults is enough to run all of this.

@@ -8,7 +8,10 @@
 import java.util.Properties;
 
 /**
- * Provides access to user-settings and inclusion of the current profile
+ * Provides access to user-settings and inclusion of the current profile.<br>
+ * Besides the boolean, int, long and String accessors, double values and enum
+ * constants can be read and written directly; both are stored in their String
+ * form, so saved settings keep their format.
  *
  */
 @RpcImplemented(handler = "usersettings")
@@ -96,10 +99,48 @@
 	public int getInt(String key, int defaultValue, int from, int to);
 
 	/**
+	 * Numbers are taken as they are stored; Strings are trimmed and parsed with
+	 * {@link Double#valueOf(String)}.
+	 * @param key property key. Is assumed to be <b>not</b> <code>null</code>.
+	 * @return value or <code>defaultValue</code> if not set or not a number
+	 */
+	public default double getDouble(String key, double defaultValue) {
+		Double value = TypedValues.toDouble(get(key));
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Range-checked variant of {@link #getDouble(String, double)}.
+	 * @param key property key. Is assumed to be <b>not</b> <code>null</code>.
+	 * @param from lowest accepted value (inclusive)
+	 * @param to highest accepted value (inclusive)
+	 * @return value or <code>defaultValue</code> if not set, not a number, NaN or outside [from, to]
+	 */
+	public default double getDouble(String key, double defaultValue, double from, double to) {
+		Double value = TypedValues.toDouble(get(key));
+		if (value == null || value.isNaN() || value.doubleValue() < from || value.doubleValue() > to) {
+			return defaultValue;
+		}
+		return value.doubleValue();
+	}
+
+	/**
 	 * @param key property key. Is assumed to be <b>not</b> <code>null</code>.
 	 * @return value or <code>defaultValue</code> if not set
 	 */
 	public long getLong(String key, long defaultValue);
+
+	/**
+	 * Reads an enum constant stored by name. An exact name match is preferred, otherwise
+	 * the first constant whose name matches ignoring case is taken.
+	 * @param key property key. Is assumed to be <b>not</b> <code>null</code>.
+	 * @param enumClass type of the constant, must not be <code>null</code>
+	 * @return value or <code>defaultValue</code> if not set or no constant matches
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, E defaultValue) {
+		E value = TypedValues.toEnum(get(key), enumClass);
+		return value == null ? defaultValue : value;
+	}
 
 	/**
 	 * Deprecated; getCopyOfAllSettings or the typed getters serve instead.
@@ -162,11 +203,31 @@
 	public void setLong(String key, long newValue);
 
 	/**
+	 * Stores the value in its {@link Double#toString(double)} form via {@link #setString(String, String)},
+	 * so that {@link #getDouble(String, double)} reads it back unchanged.
+	 */
+	public default void setDouble(String key, double newValue) {
+		setString(key, Double.toString(newValue));
+	}
+
+	/**
 	 * assignProfiledSettings(Map) already turns profiling on, per its javadoc.
 	 */
 	public void setProfilingUsed(boolean useIt);
 
 	public void setString(String key, String newValue);
+
+	/**
+	 * Stores the constant's {@link Enum#name()} via {@link #setString(String, String)}.
+	 * A <code>null</code> value removes the key.
+	 */
+	public default <E extends Enum<E>> void setEnum(String key, E newValue) {
+		if (newValue == null) {
+			remove(key);
+		} else {
+			setString(key, newValue.name());
+		}
+	}
 
 	@Override
 	public String toString();
@@ -175,4 +236,52 @@
 
 	public void refresh();
 
+	/**
+	 * Conversion helpers shared by the default typed accessors; not meant to be used directly.
+	 */
+	final class TypedValues {
+
+		private TypedValues() {
+		}
+
+		static Double toDouble(Object raw) {
+			if (raw == null) {
+				return null;
+			}
+			if (raw instanceof Number) {
+				return Double.valueOf(((Number) raw).doubleValue());
+			}
+			String text = raw.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static <E extends Enum<E>> E toEnum(Object raw, Class<E> enumClass) {
+			if (raw == null) {
+				return null;
+			}
+			if (enumClass.isInstance(raw)) {
+				return enumClass.cast(raw);
+			}
+			String name = raw.toString().trim();
+			for (E constant : enumClass.getEnumConstants()) {
+				if (constant.name().equals(name)) {
+					return constant;
+				}
+			}
+			for (E constant : enumClass.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
+
 }
